The common-groups screen always shows the same fixed title, so a user cannot tell how many groups they share with the other person without scrolling and counting. The title should also carry the number of groups loaded so far, and make clear whether that number is final or more pages remain, for example 我和TA共同的圈子(20+) while there is more to load and 我和TA共同的圈子(23) once everything is in. With no groups listed, the title should stay as it is today. Opening the screen must work exactly as before.

The title is set once, in `setNavigationBarLisener`, with the literal 我和TA共同的圈子, and `bar` is then forgotten. Nothing that happens later can reach it. Yet the activity learns two useful things as pages arrive: `showCommonGroupList` puts the rows into `mAdapter`, and `showLoadAllDataFinish` is told through `noMore` whether the list is complete. At present, apart from the `super` call, the second fact only goes to `refresh.setNoMoreData`, so the user notices it at the bottom of the list and nowhere else.

What I want is a title that follows those two facts. That means keeping a reference to the navigation bar, remembering the last `noMore` value, and having one private method that builds the text. I keep the existing wording as a constant, because it is now needed both for the initial title and as the prefix of the counted one.

The number has to be honest about paging. A bare count after the first page would read as a total when it is only what has been loaded so far. A real total would have to come from the server, and the page callback hands over only `isRefresh` and a list, so I would have to widen the contract with the presenter to get one. A trailing plus sign says the same thing with what the activity already has: the plus is there while more may follow and goes away once `noMore` is true.

I read the count from `mAdapter.getData().size()` instead of adding up page sizes in a field. A separate counter would have to be kept in step with every way the rows can change, while the adapter's own list is what the user actually sees. It also makes a null or empty page harmless: nothing is added, and the count comes out the same.

Take a first page of 20 groups with more to come. Today the title reads 我和TA共同的圈子 before and after it arrives; with the change it becomes 我和TA共同的圈子(20+). If a second page then brings 3 groups and `noMore` is true, today's title is still unchanged, while the new one ends as 我和TA共同的圈子(23). If the adapter is left with no rows, the count is zero and I show the plain wording, since a zero in brackets adds nothing on a screen that is already empty.

The order in which the presenter delivers the rows and the `noMore` value is not something I want to depend on, so both callbacks rebuild the title. Whichever comes second settles it; at worst an intermediate text is set just before the final one. The remembered flag also has to be reset when a refresh begins, otherwise a list that was once complete could have its new first page labelled as final. I do that in `onRefresh`, before the request goes out, and not when the rows arrive, because a `noMore` value delivered ahead of the rows would then be wiped. The title is not redrawn at that moment, so the old count stays up until an answer comes back.

The method returns early if the bar or the adapter is not there yet. The base class probably calls `setNavigationBarLisener` while the activity is being created, but that order is its business, and this file already guards `refresh` in the same spirit. One thing still has to be checked: that the presenter reports `noMore` as true even when the very first page is the only one. If it does not, a short list would keep its plus sign.

`ChatSingleMoreActivity` opens the screen with `CommonGroupActivity.start(this, uid)`, and that call needs no change. A test should pin down the title for no rows, for rows with more to come and for a complete list, should run the two callbacks in both orders, and should refresh a complete list to see that the plus sign returns when the new first page is not the last.

@@ -47,6 +47,18 @@
      * request.
      */
     private String uid;
+    /**
+     * Title shown while no group is listed; updateTitle appends the number of loaded groups.
+     */
+    private static final String TITLE = "我和TA共同的圈子";
+    /**
+     * Kept from setNavigationBarLisener so that the title can follow the list as pages arrive.
+     */
+    private NavigationBar navigationBar;
+    /**
+     * Last value given to showLoadAllDataFinish; reset when a refresh starts paging again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected P initPresenter() {
@@ -56,7 +68,8 @@
     @Override
     protected void setNavigationBarLisener(NavigationBar bar) {
         super.setNavigationBarLisener(bar);
-        bar.setMainTitle("我和TA共同的圈子");
+        navigationBar = bar;
+        bar.setMainTitle(TITLE);
     }
 
     /**
@@ -110,6 +123,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reset before the request, so a list that was complete earlier does not mark the new
+        // first page as final.
+        noMoreData = false;
         mPresenter.getCommonGroup(true ,uid);
     }
 
@@ -120,6 +136,8 @@
         if(refresh != null){
             refresh.setNoMoreData(noMore);
         }
+        noMoreData = noMore;
+        updateTitle();
     }
 
     @Override
@@ -160,5 +178,25 @@
             mAdapter.addData(data);
         }
 
+        // Also updated in showLoadAllDataFinish, so the order of the two callbacks does not matter.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded groups in the title, followed by "+" while more pages may exist.
+     */
+    private void updateTitle(){
+        if(navigationBar == null || mAdapter == null){
+            return;
+        }
+
+        int count = mAdapter.getData().size();
+        if(count == 0){
+            navigationBar.setMainTitle(TITLE);
+            return;
+        }
+
+        String suffix = noMoreData ? "" : "+";
+        navigationBar.setMainTitle(TITLE + "(" + count + suffix + ")");
     }
 }
